The Q5id payment test waits up to about five seconds for the app to read "q5id" as the payment method, but it never checks whether that happened. If the server answer is slow, missing or different, the test carries on silently. It then fails later with a confusing screen-class message, or runs against the wrong payment method. The wait should end in a clear failure that names what was read instead.

In aPaymentVerifiedByQ5idEndsInThePalmEnginesError, the test calls VisipayController.getPaymentMethodSetting() and then polls. The loop runs while i < 250 and Constant.statusPaymentMethod is not "q5id". Each round idles the main looper and sleeps 20 ms. When the loop stops, nothing says why. It could be because the status matched, or because the 250 rounds ran out. Either way the test goes straight on to WithdrawActivityTest.withdrawInStore("20").

There is a second gap in the order of the steps. Each round idles first and sleeps after. If the answer is posted to the main looper during the 250th sleep, the loop exits with the answer still queued and never handled. The last stretch of the five seconds is then wasted.

I put the wait in a small static helper next to the other setup helpers (send, enrolled, frontCameras), so the test reads as one step. The helper keeps the same bound and pacing: 250 rounds, 20 ms apart, stopping as soon as the status equals the expected value. If the status still differs when the rounds run out, it idles the main looper once more to handle anything posted during the final sleep. Then it asserts the expected value against Constant.statusPaymentMethod, with a message saying this is the payment method read from the server. I do not add that extra idle when the status already matches. That way the successful path leaves the looper exactly as the present loop does, and withdrawInStore starts from the same state as today. I also considered only adding an assertion after the existing inline loop. That would leave the unhandled-final-answer gap in place, and the comment describing the loop would still live in the test body.

Edge cases. If the answer arrives early, the loop stops on the first matching check, just as now. If the status is some other method, for example "pin", the assertion names it rather than waiting for a screen mismatch. Constant.statusPaymentMethod is compared with equals on the expected string, so a null status is fine in both the loop and the assertion. No other test uses this wait. theSignInChecksQ5idIsOnSoTheSettingsNameIt reaches the method through sign-in instead, so it stays as it is.

Two examples. Suppose the server never answers and the status stays null. Today the loop spends its 250 rounds and the test fails at the instanceof check with some other activity's class name. With the helper, it fails right after the wait with "payment method read from the server expected:<q5id> but was:<null>". Now suppose the answer is posted during the last sleep. Today the loop exits with the status unset and the withdrawal runs against a stale method. With the helper, the final idle delivers the answer, the status reads "q5id" and the test proceeds normally.

@@ -97,6 +97,21 @@
         }
     }
 
+    /** Idles the main looper until the app has read this payment method from the server, and fails if it never does. */
+    private static void awaitPaymentMethod(String expected) throws Exception {
+        // Up to 250 rounds, 20 ms apart (5 seconds), stopping as soon as the static status
+        // matches.
+        for (int i = 0; i < 250 && !expected.equals(Constant.statusPaymentMethod); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // An answer posted during the last wait is still handled before the status is judged.
+        if (!expected.equals(Constant.statusPaymentMethod)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("payment method read from the server", expected, Constant.statusPaymentMethod);
+    }
+
     @Test
     public void theSignInChecksQ5idIsOnSoTheSettingsNameIt() throws Exception {
         TestUser user = TestUser.signedIn();
@@ -142,13 +157,10 @@
         String card = CashCard.funded(50);
         // as the sign-in screen then reads
         enrolled();
-        // Asks the server for the payment method in the background; the loop idles the main looper
-        // up to 250 times, 20 ms apart (5 seconds), until the static status reads q5id.
+        // Asks the server for the payment method in the background, and waits until the static
+        // status reads q5id, failing if it never does.
         VisipayController.getPaymentMethodSetting();
-        for (int i = 0; i < 250 && !"q5id".equals(Constant.statusPaymentMethod); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitPaymentMethod("q5id");
         // Starts an in-store withdrawal of 20, which asks for Q5id verification.
         Activity screen = WithdrawActivityTest.withdrawInStore("20");
 
